A client may send several request lines on one connection before reading any answers. It can then only pair answers with requests by counting lines, which breaks once it gives up waiting on one answer. A request should be able to carry an id that comes back in its answer, whether that answer is a success or an error. Requests without an id must get exactly the answers they get today.

Today `answer` reads the line as a JSON tree and turns the `parameters` array into `InteropParameters`. It calls the named operation by reflection and returns `Serialization.serialize` of the `InteropResponse`. Any failure becomes a fresh object with an `error` field. Nothing from the request other than its parameters reaches the answer. The only link between a request and its answer is their position on the connection. That is fragile for a client that pipelines requests, or that stops waiting for one answer and has to work out which later line belongs to which request.

I want an optional top-level `id` field on the request, next to `parameters`, to be copied unchanged into the answer object. I declare `id` before the `try` so the `catch` block can use it. I echo it on both paths. The error object is built here, so I can `set("id", id)` on it directly. On success the text comes from `Serialization.serialize`, so I read it back into a tree and add `id` only when it parses as an `ObjectNode`. Anything else goes back unchanged. I do not change the parameter handling, because that would change what implementations receive. The `id` node is copied as it stands, so a numeric id stays a number, unlike parameter values, which `asText` turns into strings.

Backward compatibility is the main constraint. When `id` is absent, the success path returns the serialized string exactly as before, without reparsing it. The error path produces the same single-field object. If the line fails to parse, or `request` is null, `id` stays null and the error looks as it does today. One wrinkle: when an id is present, the answer is re-rendered by `ObjectNode.toString`. This is compact JSON, which probably matches what `serialize` produces, since answers must already fit on one line. A failure while adding the id falls into the existing error path.

For example, {"parameters":[{"name":"operation","value":"getVehicles"}]} still returns the plain serialized response. The same request with "id":7 added returns that response object with "id":7 added. If "nope" names no method, the answer today is an error object with no id. With "id":"a" on the request, the answer becomes {"error":"…","id":"a"}. A test should cover these three cases.

@@ -11,6 +11,7 @@
 import art.library.interop.InteropResponse;
 import art.library.interop.serialization.Serialization;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -81,23 +82,34 @@
 
   private String answer(String line) throws Exception
   {
+    // A request's optional top-level "id" is copied into its answer, error or not, so a client
+    // with several requests in flight can tell which answer belongs to which request.
+    JsonNode id = null;
     try
     {
       JsonNode request = Serialization.mapper.readTree(line);
+      id = request.get("id");
       InteropParameters parameters = new InteropParameters();
       // For example, [{"name":"operation","value":"getVehicles"}] gives operation=getVehicles;
       // asText makes every value a string, numbers included.
       for (JsonNode parameter : request.get("parameters")) parameters.addParameter(parameter.get("name").asText(), parameter.get("value").asText());
       String operation = (String) parameters.getParameterValue("operation");
       Object response = listenerImplementation.getClass().getMethod(operation, InteropParameters.class).invoke(listenerImplementation, parameters);
-      return Serialization.serialize((InteropResponse) response);
+      String serialized = Serialization.serialize((InteropResponse) response);
+      if (id == null) return serialized;
+      JsonNode answer = Serialization.mapper.readTree(serialized);
+      if (!(answer instanceof ObjectNode)) return serialized;
+      ((ObjectNode) answer).set("id", id);
+      return answer.toString();
     }
     catch (Exception e)
     {
       // Reflection wraps the called method's exception, so unwrapping it gives the client the
       // method's own message, such as "Device not found".
       Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
-      return Serialization.mapper.createObjectNode().put("error", String.valueOf(cause.getMessage())).toString();
+      ObjectNode error = Serialization.mapper.createObjectNode().put("error", String.valueOf(cause.getMessage()));
+      if (id != null) error.set("id", id);
+      return error.toString();
     }
   }
 }
